A particle system's list of particles cannot be changed while the system is working on it. If anything reached from an animator or a particle during update, render, reset, start or stop adds, removes or clears particles, the loop fails with ConcurrentModificationException. That rules out the obvious uses: spawning particles from an animation step or dropping spent ones as they finish. Such changes should be allowed at any time. Changes made mid-pass should take effect once the pass ends. The final list should match what the same calls would give if made outside a pass.

Today every per-frame operation on the system walks arrParticles with an enhanced for loop. reset, start, stop, update and render all do this, and each calls into objects the system does not control: p.reset(), p.animator.startAnim(), p.animator.stopAnim(), p.update(dt) and p.render(r). update also advances globalAnimator first. Meanwhile addParticle, removeParticle and removeAllParticles change arrParticles directly. If any of those callees reaches back into the system and changes the list, the next step of the ArrayList iterator throws ConcurrentModificationException. The comment in update admits this and makes it a rule for callers. The rule is hard to keep, because the people writing animators and interpolators are exactly the ones who would want to spawn or retire particles.

The cause is simple. Mutation and iteration share one list with no coordination. I want mutations made during a pass to be recorded and replayed against the real list when the outermost pass finishes. Mutations made outside a pass should stay immediate and unchanged. Callers that build a system and add particles before running it, the way the builder does, see no difference at all.

One alternative the code suggests is to iterate over a copy of arrParticles in each loop. That would avoid the exception, but it gives odd semantics. A particle removed mid-update would still be updated later in the same pass. Every frame would also allocate a copy for render and update. Another alternative is to iterate by index and tolerate changes, but then a removal before the current index skips a particle, and an addition may or may not be visited. Deferring the changes keeps one rule. A pass always sees the list as it was when the pass began, and the changes appear afterwards. That is easy to state and easy to test.

I track passes with a depth counter instead of a boolean. The passes can nest: a particle's animator could well call stop or reset on its own system from inside update. With a boolean, the inner pass would clear the flag and apply pending changes while the outer loop is still running, which brings the original exception back. With a counter, only the call that returns the depth to zero applies the changes. Each wrapped method raises the depth on entry and lowers it in a finally block. An exception thrown by an animator or a particle therefore still leaves the system consistent, and any changes queued before the throw are still applied.

Pending work lives in two lists, one of particles to append and one of particles to remove. When changes are applied, the removals go first, each taking out the first occurrence with ArrayList.remove. Then the additions are appended in the order they were requested. That order matters, because I want the end result to equal what the same sequence of calls would have produced had it run immediately.

removeParticle is the delicate case. It returns a boolean today: true if the first occurrence was removed, false if the particle was absent. During a pass I first count how many copies of the particle are in arrParticles and not yet scheduled for removal, matching by identity as the list itself effectively does. If that count is positive, I schedule a removal and return true. Otherwise, if the particle is waiting among the pending additions, I drop that pending addition and return true. Failing both, I return false, as before. Checking the existing list first is deliberate. Suppose the list is [p, a], and during a pass someone calls addParticle(p) and then removeParticle(p). Done immediately, that gives [p, a, p] and then [a, p]. With removal-of-existing first, the queue holds a removal of p and an addition of p, which apply to [a] and then [a, p], the same result. Had I cancelled the pending addition instead, the list would stay [p, a], with the right contents but the wrong draw order. Draw order matters here because render draws in list order.

removeAllParticles during a pass cannot simply clear the list. Instead it discards all pending additions and replaces the pending removals with one entry per particle currently in arrParticles, duplicates included. Rebuilding the removals, rather than adding to them, keeps the count exact. Calls made after it in the same pass behave as they would after an immediate clear. A later addParticle(q) queues q, so the pass ends with just [q]. A later removeParticle on an old particle finds zero removable copies and returns false, which is what an immediate clear followed by that call would report.

addParticle during a pass just queues the particle. It keeps its present lack of null and duplicate checks, and the comment about a particle added twice being drawn twice still holds once the additions are applied.

For an example, take a system whose list is [a, b], where a's update calls addParticle(c) and b's update calls removeParticle(a). Under the present lines, the first call makes the iterator's next step throw ConcurrentModificationException, so b is never updated. Under the new lines, update visits a and then b. The queue holds a removal of a and an addition of c. When update returns, the list is [b, c]. A render in the same frame then draws b and c, in that order, if their live is above zero.

Now take a plain call outside any pass on a list of [a]: removeParticle(x) for an x never added. The depth is zero, so the call goes straight to arrParticles.remove and returns false, exactly as now. The builder's sequence of setGlobalAnimator, repeated addParticle and then reset is unaffected: its additions happen at depth zero, and reset only wraps its own loop.

I leave isWorking unwrapped. It only asks each animator whether it is working, and a query seems an unlikely place to mutate particles. Its early break also reads cleanly as it is. If that assumption turns out wrong, it can be wrapped the same way later. start, isWorking and stop keep requiring a global animator and an animator on every particle. Making them tolerate missing animators is a separate question and outside this change.

getParticles still returns the live backing list. During a pass it shows the list as it was when the outermost pass began, and pending changes are not reflected until the pass ends. I note that on the getter so nobody mistakes it for a view of the queue. I also rewrite the comment in update: it now says that changes made during the pass are applied once the pass ends and that the pass itself visits the original order. The old statement about ConcurrentModificationException would become false.

A test should pin down several things. A particle added from within an update is not updated in that pass but is present and rendered afterwards. A particle removed from within an update is still visited if it comes later in the list, and is gone afterwards. The add-then-remove sequence above leaves the list as [a, p]. removeAllParticles followed by an add inside a pass leaves only the new particle. removeParticle returns false for an absent particle both inside and outside a pass. An exception thrown by a particle's update still leaves pending changes applied and the depth back at zero, so a following call is immediate again. Nested passes, such as stop called from within update, must not apply changes until the outer update returns.

@@ -25,6 +25,11 @@
   private SpriteSeq               spseqParticle;
   private ArrayList<Particle>     arrParticles;
 
+  // Changes requested while a pass over arrParticles is running; applied when it ends.
+  private ArrayList<Particle>     arrPendingAdd;
+  private ArrayList<Particle>     arrPendingRemove;
+  private int                     iterationDepth;
+
   private AbstractAnimator        globalAnimator;
   private Particle                globalParticle;
 
@@ -46,6 +51,58 @@
     }
   }
 
+  private void beginIteration()
+  {
+    iterationDepth++;
+  }
+
+  private void endIteration()
+  {
+    iterationDepth--;
+
+    // Only the outermost pass applies the queued changes, so nested passes stay safe.
+    if (iterationDepth == 0)
+    {
+      applyPendingChanges();
+    }
+  }
+
+  private void applyPendingChanges()
+  {
+    // Removals first, then additions, so the result matches the same calls made immediately.
+    for (Particle p : arrPendingRemove)
+    {
+      arrParticles.remove(p);
+    }
+    arrPendingRemove.clear();
+
+    arrParticles.addAll(arrPendingAdd);
+    arrPendingAdd.clear();
+  }
+
+  private int countRemovable(Particle p)
+  {
+    int n = 0;
+
+    for (Particle q : arrParticles)
+    {
+      if (q == p)
+      {
+        n++;
+      }
+    }
+
+    for (Particle q : arrPendingRemove)
+    {
+      if (q == p)
+      {
+        n--;
+      }
+    }
+
+    return n;
+  }
+
 //  constructors ------------------------------------------------------------------------------
 
   public ParticleSystem(SpriteSeq spseqParticle) throws Exception
@@ -59,6 +116,9 @@
     this.spseqParticle = spseqParticle;
 
     arrParticles = new ArrayList<Particle>();
+    arrPendingAdd = new ArrayList<Particle>();
+    arrPendingRemove = new ArrayList<Particle>();
+    iterationDepth = 0;
 
     globalAnimator = null;
     // Built after spseqParticle is stored, since the Particle constructor reads the frame count
@@ -131,6 +191,11 @@
 
 // -------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the backing list. While reset, start, stop, update or render is running, changes
+   * requested through addParticle, removeParticle or removeAllParticles are not yet reflected
+   * here; they appear once that call returns.
+   */
   public ArrayList<Particle> getParticles()
   {
     return arrParticles;
@@ -139,18 +204,46 @@
   public void addParticle(Particle p) throws Exception
   {
     // No null or duplicate check: a particle added twice is updated and drawn twice per frame.
+    // During a pass the particle is queued and appended when the pass ends.
+    if (iterationDepth > 0)
+    {
+      arrPendingAdd.add(p);
+      return;
+    }
+
     arrParticles.add(p);
   }
 
   public boolean removeParticle(Particle p)  throws Exception
   {
     // Removes the first occurrence, matched by identity since Particle does not override equals,
-    // and returns false if it is absent.
+    // and returns false if it is absent. During a pass the removal is queued and applied when the
+    // pass ends; a particle only queued for addition is dropped from that queue instead.
+    if (iterationDepth > 0)
+    {
+      if (countRemovable(p) > 0)
+      {
+        arrPendingRemove.add(p);
+        return true;
+      }
+
+      return arrPendingAdd.remove(p);
+    }
+
     return arrParticles.remove(p);
   }
 
   public void removeAllParticles()
   {
+    // During a pass every current particle is queued for removal and queued additions dropped.
+    if (iterationDepth > 0)
+    {
+      arrPendingAdd.clear();
+      arrPendingRemove.clear();
+      arrPendingRemove.addAll(arrParticles);
+      return;
+    }
+
     arrParticles.clear();
   }
 
@@ -158,21 +251,39 @@
 
   public void reset() throws Exception
   {
-    this.resetGlobal();
-
-    for (Particle p : arrParticles)
-    {
-      p.reset();
+    this.beginIteration();
+
+    try
+    {
+      this.resetGlobal();
+
+      for (Particle p : arrParticles)
+      {
+        p.reset();
+      }
+    }
+    finally
+    {
+      this.endIteration();
     }
   }
 
   public void start()
   {
-    this.getGlobalAnimator().startAnim();
-
-    for (Particle p : arrParticles)
-    {
-      p.animator.startAnim();
+    this.beginIteration();
+
+    try
+    {
+      this.getGlobalAnimator().startAnim();
+
+      for (Particle p : arrParticles)
+      {
+        p.animator.startAnim();
+      }
+    }
+    finally
+    {
+      this.endIteration();
     }
   }
 
@@ -201,35 +312,63 @@
 
   public void stop()
   {
-    this.getGlobalAnimator().stopAnim();
-
-    for (Particle p : arrParticles)
-    {
-      p.animator.stopAnim();
+    this.beginIteration();
+
+    try
+    {
+      this.getGlobalAnimator().stopAnim();
+
+      for (Particle p : arrParticles)
+      {
+        p.animator.stopAnim();
+      }
+    }
+    finally
+    {
+      this.endIteration();
     }
   }
 
   public void update(float dt) throws Exception
   {
-    // Global state advances first, then each particle in list order; the list must not change
-    // during these calls, or the loop throws ConcurrentModificationException.
-    this.updateGlobal(dt);
-
-    for (Particle p : arrParticles)
-    {
-      p.update(dt);
+    // Global state advances first, then each particle in list order. Particles added or removed
+    // during these calls are not visited differently in this pass; the changes are applied once
+    // the pass ends.
+    this.beginIteration();
+
+    try
+    {
+      this.updateGlobal(dt);
+
+      for (Particle p : arrParticles)
+      {
+        p.update(dt);
+      }
+    }
+    finally
+    {
+      this.endIteration();
     }
   }
 
   public void render(Renderer r) throws Exception
   {
-    for (Particle p : arrParticles)
-    {
-      // Particles are drawn in list order, so later entries are drawn after earlier ones.
-      if (p.getLive() > 0.0f)
-      {
-        p.render(r);
-      }
+    this.beginIteration();
+
+    try
+    {
+      for (Particle p : arrParticles)
+      {
+        // Particles are drawn in list order, so later entries are drawn after earlier ones.
+        if (p.getLive() > 0.0f)
+        {
+          p.render(r);
+        }
+      }
+    }
+    finally
+    {
+      this.endIteration();
     }
   }
 
